When the attached quiz is not stored on the device, the quiz detail screen treats the -1 placeholder as a real quiz. While the server fetch is still running, a reply can be sent with quiz id -1. If the fetch fails, the placeholder stays and later replies carry -1 too. If the server also answers with -1, the screen asks again without end. In each of these cases the message bubble never appears.

A reply should only ever carry a real quiz, and the server should be asked at most once. If no quiz can be obtained, the screen should still show the message and stop offering a reply.

Today the quiz observer's onSuccess stores whatever it receives in the quiz field before checking anything. When the id is -1, it starts RetroQuizController.getQuiz with the same observer and returns. So for the whole server round trip, quiz is a placeholder whose id is -1, yet it is not null.

The click handlers use quiz != null as their only sign that the screen is ready. That lets the reply go through. allowSend then builds the message with msg.setQuiz(quiz.getId()), so the reply is sent pointing at quiz -1. The chat bar is visible at that moment, because the receiver branch in onViewCreated made it visible before the quiz lookup even started.

The failure path makes it worse. If the server call fails, onError only shows e.toString(). The placeholder stays in quiz, and every later tap still sends a reply tied to -1.

The other branch of the -1 check has no limit. If the server answers with a Quiz whose id is also -1, which is probably how a missing quiz comes back, onSuccess calls getQuiz again. That repeats with no end: a network loop that never settles.

Neither failure path ever reveals a bubble. Both bubbles start GONE, and only the success branch turns one of them on. So a message whose quiz cannot be loaded shows nothing of itself, even though the message was read without trouble.

The cause is that one field means two things: "the lookup has answered" and "we have a quiz to reply with". My fix is to store quiz only in the branch that renders a real quiz. A -1 result never reaches the field, so quiz != null again means exactly what the click handlers and allowSend assume.

To stop the loop, I add a boolean that records whether the server has already been asked. The first -1 sets it and fetches. A second -1 sees it set and gives up. I prefer this to comparing the incoming Quiz with the stored one, or to counting retries. The local lookup and the server can each produce exactly one placeholder, so one flag covers it. The fragment is not reused for another message, so the flag never needs resetting.

For the failure case I gather the end state into a small helper, used both by the fragment's onError and by the second placeholder. It shows a toast, hides chatBottomBar, and reveals the matching bubble. onError keeps showing e.toString() as it does today. The second placeholder shows "Quiz non disponibile", because there is no exception to show.

Hiding the bar is the clearest way to say that no reply is possible. A visible bar whose button does nothing would be misleading. For the sender the bar is already GONE, so this changes nothing there.

The bubble-reveal test on account.getId() == message.getSender() now lives in its own method, called both from the success branch and from the helper. That avoids keeping two copies of the same decision in sync. message is always set when the quiz observer runs, because rxQuizFiler is only subscribed after message = m. So the helper can read message safely.

While the server fetch runs, quiz is now null, so a tap on the send button would be silently ignored. I give it feedback with a toast, "Quiz non ancora disponibile". The two click handlers were identical, so the image button now delegates to the text button's handler instead of keeping a second copy of the checks. The comments have to follow this: the header that describes the re-entering server fetch, the handler comment, and the allowSend comment that says the click handlers ensure a non-null quiz now say a real quiz. The "Non sei connesso" toast, the empty-text rejection and the send flow are unchanged.

Take a concrete case: the local lookup yields id -1, the user types "ciao" and taps send before the server answers. Today that sends one message with quiz -1 and closes the activity. With the change, the tap shows "Quiz non ancora disponibile" and nothing is sent. If the server then returns quiz 42, the card, the answer and the bubble render, and the next tap sends a reply with quiz 42. If the server instead returns -1, today the fragment calls getQuiz again and again. With the change, it shows "Quiz non disponibile", hides the bar, shows the message bubble, and makes no further request. A test should check that a reply never goes out with quiz -1, that getQuiz is called at most once per screen, and that a failing fetch leaves the bubble visible and the bar hidden.

@@ -2,7 +2,9 @@
  * Shows one message and its attached quiz, and lets the receiver reply to it. The message is read
  * locally by id first; only then is its quiz looked up, because that lookup uses
  * message.getQuiz(). Quiz results, local or from the server, arrive at this fragment's onSuccess.
- * A quiz id of -1 triggers a server fetch that re-enters the same method. Whether the current
+ * A quiz id of -1 marks a quiz missing locally and triggers one server fetch that re-enters the
+ * same method; a second -1, or a failure, leaves the quiz unavailable. Only a real quiz enables
+ * the reply. Whether the current
  * account sent the message decides which bubble is filled and whether the reply bar shows. A reply
  * is one message in the same chat, carrying the same quiz, addressed to the original sender.
  */
@@ -58,6 +60,11 @@
 
     private Message message;
     private Quiz quiz;
+    /**
+     * Set once the server has been asked for the quiz, so a second placeholder answer ends the
+     * lookup instead of asking again.
+     */
+    private boolean quizFetchedFromServer = false;
 
     /**
      * Public no-argument constructor for framework recreation; the message id comes in through
@@ -136,31 +143,27 @@
     }
 
     /**
-     * Ignored until onSuccess has stored a quiz, which also means message is already set. A reply
-     * needs a network connection.
+     * Ignored until onSuccess has stored a real quiz, which also means message is already set.
+     * While the quiz is still loading the user is told so. A reply needs a network connection.
      */
     private void onChatButtonClick(View view) {
-        if(quiz!=null){
-            if(NetworkConnection.isNetworkOnline(activity)) {
-                allowSend();
-            } else {
-                activity.showToastLong("Non sei connesso");
-            }
+        if(quiz==null){
+            activity.showToastLong("Quiz non ancora disponibile");
+            return;
+        }
+        if(NetworkConnection.isNetworkOnline(activity)) {
+            allowSend();
+        } else {
+            activity.showToastLong("Non sei connesso");
         }
     }
     private void onChatButtonImgClick(View view) {
-        if(quiz!=null){
-            if(NetworkConnection.isNetworkOnline(activity)) {
-                allowSend();
-            } else {
-                activity.showToastLong("Non sei connesso");
-            }
-        }
-    }
-
-    /**
-     * Relies on message and quiz being non-null, which the click handlers ensure. An empty text is
-     * rejected before the controls are locked.
+        onChatButtonClick(view);
+    }
+
+    /**
+     * Relies on message and a real quiz (never the -1 placeholder) being set, which the click
+     * handlers ensure. An empty text is rejected before the controls are locked.
      */
     private void allowSend() {
         if (lock) {
@@ -221,12 +224,19 @@
 
     @Override
     public void onSuccess(Quiz q) {
-        quiz = q;
-        if(quiz.getId() ==-1){
-            // quiz not available locally: fetch it from the server
-            RetroQuizController.getQuiz(message.getQuiz(), this);
+        if(q.getId() ==-1){
+            // The placeholder is never stored, so the reply stays off until a real quiz arrives.
+            if(quizFetchedFromServer){
+                // the server has no quiz either: stop here instead of asking again
+                quizUnavailable("Quiz non disponibile");
+            } else {
+                // quiz not available locally: fetch it from the server once
+                quizFetchedFromServer = true;
+                RetroQuizController.getQuiz(message.getQuiz(), this);
+            }
 
         } else {
+            quiz = q;
             mBinding.messageQuizText.setText(quiz.getText());
             // Without an image, the view is cleared and hidden so no empty space or stale picture
             // remains.
@@ -238,12 +248,7 @@
             }
             mBinding.messageQuizCard.setVisibility(View.VISIBLE);
 
-            // Reveals the bubble matching the sender test made in onViewCreated.
-            if (account.getId() == message.getSender()) {
-                mBinding.itemMyMessage.parent.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.itemYourMessage.parent.setVisibility(View.VISIBLE);
-            }
+            showMessageBubble();
             // For quizzes needing an answer, the correct answer text is shown if the quiz has one;
             // otherwise the answer box is hidden. Other quizzes show their result as "VERO" or
             // "FALSO".
@@ -262,7 +267,28 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.showToastLong(e.toString());
+        quizUnavailable(e.toString());
+    }
+
+    /**
+     * Ends the quiz lookup without a quiz: the user is told, the reply bar is hidden because a
+     * reply needs a real quiz, and the message itself is still shown.
+     */
+    private void quizUnavailable(String text) {
+        activity.showToastLong(text);
+        mBinding.chatBottomBar.setVisibility(View.GONE);
+        showMessageBubble();
+    }
+
+    /**
+     * Reveals the bubble matching the sender test made in onViewCreated.
+     */
+    private void showMessageBubble() {
+        if (account.getId() == message.getSender()) {
+            mBinding.itemMyMessage.parent.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.itemYourMessage.parent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
